The third recommended-product page can only open its link inside the app. A user who wants to send the product to a colleague has to retype the text, because nothing on the page hands it to another app. Holding the button or the product picture should offer the page as plain text through the system's share chooser: heading, body, bulleted lines, link and footer, with no stray direction marks in right-to-left languages and no gaps for blank strings. A tap on the button keeps opening the link; holding it should no longer do so.

The page is a promotional one, and the only thing it lets the user do is tap btnButton1. The fragment implements OnClickListener alone, and the single registration next to the return of the view is the button's click listener. The comment in onClick says what that tap does: it opens sUrl1 through WebViewUtil in the host activity. So the link and the words around it stay inside the app, and passing them on means copying by eye.

What I want is a second, quieter action that leaves the tap alone. A long press suits this, since it needs no new widget in the layout and no new label to translate. A visible share button would be easier to discover, but it needs a layout change and a string in every language, which is a larger piece of work than this page calls for. I accept that the gesture is a little hidden, and I put it on the picture as well as on the button so there are two natural places to find it.

The gesture interacts with the existing click. A button with only a click listener treats a long hold as an ordinary press, so today holding btnButton1 and letting go opens the link. Once a long-click listener is set and returns true, the framework regards the gesture as finished and sends no click on release. That is the one visible change to existing behaviour, and it is needed: otherwise the chooser and the web page would both appear. A short tap still goes through onClick as before.

For the handover I use an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser copes by itself with a device that has no matching app, where starting the bare intent could throw. I pass null as its title so that the system shows its own wording in the user's language. The heading also goes in as the subject, which mail apps generally pick up, and the complete text goes in as the body, so an app that ignores the subject loses nothing.

The content comes from strings the class already loads. handleTextLayout fetches the numbered texts and the footer through mContext, so I have no reason to fetch them again when the user presses. Reading the text back out of the views is the obvious alternative, but it ties the shared text to whatever the views hold. The comment under the loads says that in right-to-left mode txtView3 to txtView6 receive strings that were first wrapped by a BidiFormatter, which adds direction marks.

Those marks are right for a TextView and wrong for a message. They are invisible characters made for a particular display context, and in a mail or a note they can disturb the order of text typed next to them. So the moment of building matters: I compose the text straight after the footer is loaded and before the right-to-left branch starts. At that point sText3 to sText6 still hold the plain translations. Composing at the moment of the press would look simpler, but it would probably pick up the wrapped values, because that branch works on the same strings.

Keeping the result in sShareText also means it is refreshed whenever handleTextLayout runs. That method is probably called once the activity is ready and again on a configuration change, which would keep the shared language in step with the loaded strings. It should also mean the field is filled before any press can reach the views, though the order of those lifecycle calls is worth confirming while testing.

Take an example in a left-to-right language. Let the heading be "Title", the body "Body", the four lines "One", "Two", "Three" and "Four", and the footer "Terms". Under the present lines, holding the button produces no text at all and the release opens the link. Under the new lines the chooser receives "Title", an empty line, "Body", an empty line, four consecutive lines from "• One" to "• Four", an empty line, the value of sUrl1, an empty line and "Terms". The bullet is a character here because a drawable cannot travel in plain text.

Now let the third bulleted string be two spaces, as a translation might leave it. A simple join would produce a lone bullet between "• Two" and "• Four". The helper trims each part first and returns when nothing remains, so the list reads "• One", "• Two", "• Four" with no hole. The same rule covers a blank body or footer: neither the part nor its separator is written. If all four lines are blank, the bullet block itself is empty and drops out in the same way.

I include the footer on purpose. It probably carries wording that qualifies the offer, and a message that leaves it out would claim more than the page does. I place it after the link so that the address stands alone on its line, where receiving apps can recognise it. The link itself is the same sUrl1 the tap uses, so both routes lead to the same destination.

Nothing changes for the code that creates this page. RecommendedProduct and RecommendedProductBaseFrag both call the constructor without arguments, and that keeps working because I add no constructor and require no setup. The new helpers are private, and the only public addition is the listener method that the interface demands. The comment in onClick calls btnButton1 the only registered view, which becomes loose once the picture listens for long presses, so I narrow it to plain taps.

A test should pin the composed text first: the order of the parts, the single line breaks inside the list, the empty lines between blocks, and a blank string that leaves no trace. A second case should run in right-to-left mode and check that the extra text contains none of the formatter's marks, since that guards the position of the build. Finally, a long press on each of the two views should start a chooser and be reported as handled, while a plain tap on btnButton1 should still open the link.

@@ -7,6 +7,7 @@
  */
 package com.obrono.gcloudbackup;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,13 @@
 
 import com.obrono.Utility.WebViewUtil;
 
-public class RecommendedProductPage3 extends Fragment implements OnClickListener{
+public class RecommendedProductPage3 extends Fragment implements OnClickListener, OnLongClickListener{
+	// Stands before each bulleted line in the shared text, where a drawable cannot go.
+	private static final String SHARE_BULLET = "\u2022 ";
+	
+	// Plain-text form of the page for other apps, rebuilt by handleTextLayout.
+	private String sShareText;
+	
 	private View view;
 	private RecommendedProductActivity mContext;
 	
@@ -67,6 +75,9 @@
 		txtFooter.setSingleLine(false);
 		
 		btnButton1.setOnClickListener(this);
+		// A long press on either view offers the page to other apps.
+		btnButton1.setOnLongClickListener(this);
+		ivContent.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -138,6 +149,10 @@
 		sText6 = mContext.getString(R.string.recommended_product_page3_txt6);
 		sTextFooter = mContext.getString(R.string.recommended_product_page_footer);
 		
+		// Built here, while the strings are still free of the direction marks that the
+		// right-to-left branch below puts around sText3 to sText6.
+		sShareText = buildShareText();
+		
 		// Code sets text on txtView3 to txtView6 only in right-to-left mode. Each string is first
 		// wrapped by a BidiFormatter made for a left-to-right context, which adds direction marks
 		// where a string's direction differs.
@@ -164,8 +179,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true ends the gesture, so a long press on btnButton1 does not open the link
+		// as well.
+		switch (v.getId()) {
+		case R.id.btnButton1:
+		case R.id.ivContent:
+			sharePage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the page's texts and link to an app that the user picks from the system chooser.
+	 */
+	private void sharePage(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, sText1.trim());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sShareText);
+		// Without a title of ours the chooser shows the system's own, already translated.
+		mContext.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Joins heading, body, bulleted lines, link and footer, in that order. An empty line stands
+	 * between these blocks; the bulleted lines are separated by a line break only.
+	 */
+	private String buildShareText(){
+		StringBuilder bullets = new StringBuilder();
+		for(String sLine : new String[]{sText3, sText4, sText5, sText6})
+			appendPart(bullets, "\n", SHARE_BULLET, sLine);
+		
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n\n", "", sText1);
+		appendPart(text, "\n\n", "", sText2);
+		appendPart(text, "\n\n", "", bullets.toString());
+		appendPart(text, "\n\n", "", sUrl1);
+		appendPart(text, "\n\n", "", sTextFooter);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one trimmed part with its prefix, after a separator if the target already has text.
+	 * A blank part adds nothing, so it leaves neither a lone bullet nor a gap.
+	 */
+	private static void appendPart(StringBuilder target, String sSeparator, String sPrefix, String sPart){
+		String sTrimmed = sPart.trim();
+		if(sTrimmed.length() == 0)
+			return;
+		
+		if(target.length() > 0)
+			target.append(sSeparator);
+		target.append(sPrefix).append(sTrimmed);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// btnButton1 is the only view registered here; a tap opens sUrl1 through WebViewUtil in
+		// btnButton1 is the only view registered for plain taps; one opens sUrl1 through WebViewUtil in
 		// the host activity.
 		switch (v.getId()) {
 		case R.id.btnButton1:
